On the manage-subscription screen, a loading state left over when the user goes to another app is not cleared when they come back, because it is only reset when the screen is first composed. It should be cleared on every return, without hiding loading started by that return.

The screen sends ResetLoadingState from a LaunchedEffect keyed on Unit, so it goes out once per entry into composition. OnResume, by contrast, goes out on every ON_RESUME. Those two moments differ: when another activity covers this one and the user returns, the composition normally survives, so the lifecycle resumes but the effect does not run again. If loading was on when the user left, nothing in this composable asks for it to be cleared. Whether the view model's OnResume handling happens to clear it still has to be checked, but the existence of a separate reset action suggests it probably does not.

There is also an ordering weakness on entry. If the lifecycle is already resumed when the observer registers, ON_RESUME is probably delivered before the coroutine of the LaunchedEffect gets to run. The reset would then follow OnResume and could switch off loading that OnResume had just started.

Sending the reset from the ON_RESUME branch, directly before OnResume, settles both points. Merely adding it there while keeping the one in the LaunchedEffect would leave the late reset on entry, so I move it. The top app bar setup stays in the effect, since it only needs to happen once per composition. One consequence is that a first entry now resets at resume rather than as soon as the effect runs, so a stale indicator may last slightly longer if the screen is composed before it resumes. The header comment ties the reset to first composition and has to change too.

Take a user who opens the screen, leaves for a browser and returns. Today the view model receives one ResetLoadingState and two OnResume actions, with no reset for the second resume. Afterwards it receives ResetLoadingState, OnResume, ResetLoadingState, OnResume. A test should pin that sequence by moving the lifecycle from resumed to paused and back without leaving composition, and check that other lifecycle events send neither action.

@@ -1,9 +1,9 @@
 /*
  * Renders the manage-subscription screen by pulling its view model from Koin, collecting UI state
  * with lifecycle awareness and routing every user action back through setAction. On first
- * composition it sets the shared top app bar and resets the loading state. Each resume sends
- * OnResume to the view model. Navigation happens only through one-off effects, which handleEffects
- * maps onto the caller's callbacks.
+ * composition it sets the shared top app bar. Each resume first resets the loading state and then
+ * sends OnResume to the view model. Navigation happens only through one-off effects, which
+ * handleEffects maps onto the caller's callbacks.
  */
 package com.norrivan.presentation.subscriptions.manageSubscriptions.components
 
@@ -43,14 +43,18 @@
     // recomposition.
     LaunchedEffect(Unit) {
         setTopAppbarState(createTopAppBarState())
-        viewModel.setAction(SubscriptionsContract.SubscriptionDetailsActions.ResetLoadingState)
     }
 
     // Fires on each ON_RESUME, including when the user comes back to this screen, and ignores
-    // every other lifecycle event.
+    // every other lifecycle event. The loading state is reset here because returning from another
+    // activity resumes the screen without composing it anew. The reset goes first, so that it
+    // cannot clear loading started by OnResume.
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                viewModel.setAction(
+                    SubscriptionsContract.SubscriptionDetailsActions.ResetLoadingState
+                )
                 viewModel.setAction(SubscriptionsContract.SubscriptionDetailsActions.OnResume)
             }
 
